Some options in the chats tab's "new chat" sheet can come without a deep link. Today such a row looks exactly like the others, and tapping it hands a null link to the screen, which then has to guess what to do. I would like to be able to ask the options adapter to show these rows dimmed and ignore taps on them, so users can see that the option is not available. Screens that build the adapter the way they do today must keep their current behaviour, including receiving null on a tap.

Right now the adapter binds every option the same way. It sets the title, loads the icon through ImageUtils, and attaches a click listener that forwards option.getDeeplink() to the OptionClickListener. The class comment says this link may be null, and nothing in the bind path handles that case. A row with no destination is drawn at full opacity, looks tappable, and on a tap calls onOptionClicked(null). Any screen that wants to avoid a dead tap has to check for null inside its listener, and by then the user has already tapped something that looked like it would work.

The feature belongs in the adapter because the adapter is the only place that knows both the option and the row view. A caller could filter such options out of the list before passing it in. That would hide them entirely, though, and the request is to show them as unavailable, not to remove them. The caller could also keep handling null in its listener, but it has no way to change how the row looks. So the adapter needs to know whether to treat a missing deep link as a disabled row.

Changing the default is not safe. The chats list fragment already builds the adapter with the two-argument constructor and an anonymous listener, and that listener may well rely on receiving null today. So I keep that constructor and make it delegate to a new three-argument one with disableOptionsWithoutDeeplink set to false. The new constructor stores the flag in a final field next to options and listener. Existing callers compile unchanged and get exactly what they get today. A screen that wants the new behaviour passes true.

The decision itself lives in a small private method, isOptionEnabled. It returns true when the flag is off, and otherwise returns true only when getDeeplink() is non-null. Keeping it in one method means the bind code reads one boolean instead of repeating the flag-and-null test. It also gives a single place to widen the rule later if another kind of unavailable option turns up.

Recycling is the real trap in onBindViewHolder. A row view that was once bound to a disabled option can later be bound to an enabled one, and the reverse. So every bind has to set the whole state, never only the part that differs from the default. For every option I call setEnabled with the computed value and set the alpha to either 1f or a DISABLED_ALPHA constant of 0.4f. For a disabled option I clear the click listener and then call setClickable(false), and return before the listener is attached. The order matters. Setting a listener on a View marks it clickable, but clearing it with null does not undo that. Without the explicit setClickable(false), a row reused from an enabled option would still be clickable. For an enabled option, the lambda is attached exactly as today, still capturing this position's option. I adjust the existing comment so it says that the row's state, and not only its listener, is reset on each bind.

Two examples make this concrete. Take an option titled "Ask a tutor" whose getDeeplink() is null. Under the current lines, and under the new lines with the two-argument constructor, the row is drawn at alpha 1, is enabled, and a tap calls onOptionClicked(null). With the flag set to true, the row is drawn at alpha 0.4, is disabled and not clickable, and a tap reaches no one. Now suppose that same row view is recycled for an option that has a deep link. isOptionEnabled returns true, the alpha goes back to 1f, setEnabled(true) runs, and the attached listener makes the view clickable again. A tap then passes that option's link.

Some edge cases stay as they are. A null list still gives zero rows through getItemCount, so isOptionEnabled is never reached with a missing list. A null listener with the flag on still leaves enabled rows tapping into nothing, as before, and disabled rows simply have no listener at all. The icon and title are bound before the enabled check, so disabled rows still show their content, only dimmed. Only the deep link decides whether a row is enabled. A missing icon URL or title does not disable anything.

Besides the constructor and bind logic, the file header and the class Javadoc both describe a tap as always handing over the link. They would become false with the flag on, so I extend both to mention the optional disabled state. The new constructor gets a short Javadoc explaining the parameter.

A test, probably a Robolectric one since it inflates the real row layout, should check several things. It should bind an option with a null deep link using the flag on and assert alpha 0.4, isEnabled false, and isClickable false, and that performClick does not invoke the listener. Then it should rebind the same holder to an option with a deep link and assert alpha 1, enabled, and that a click delivers that exact DeeplinkModel. Another case should cover the two-argument constructor: a null-link option still reports null to the listener at full opacity.

@@ -3,6 +3,7 @@
  * to a listener when its row is tapped. Each icon is loaded from its URL through ImageUtils. The
  * adapter keeps the list it was given, not a copy, so the caller must notify the adapter after
  * changing that list. A null list counts as zero rows, and a null listener makes taps do nothing.
+ * Optionally, options without a deep link are shown dimmed and do not respond to taps.
  */
 package app.core.main.ui.tutor.home.chatslist;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rows of the chats tab's "new chat" sheet: icon and title; a tap hands the option's deep
- * link (possibly null) to the listener.
+ * link (possibly null) to the listener, unless the adapter was asked to disable options that
+ * have none.
  */
 public class BottomSheetOptionsAdapter extends RecyclerView.Adapter<BottomSheetOptionsAdapter.OptionViewHolder> {
 
@@ -35,11 +37,24 @@
     }
 
     private final List<BottomSheetOption> options;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final OptionClickListener listener;
+    private final boolean disableOptionsWithoutDeeplink;
 
     public BottomSheetOptionsAdapter(List<BottomSheetOption> options, OptionClickListener listener) {
+        this(options, listener, false);
+    }
+
+    /**
+     * @param disableOptionsWithoutDeeplink when true, an option whose deep link is null is shown
+     *                                      dimmed and its taps never reach the listener
+     */
+    public BottomSheetOptionsAdapter(List<BottomSheetOption> options, OptionClickListener listener,
+                                     boolean disableOptionsWithoutDeeplink) {
         this.options = options;
         this.listener = listener;
+        this.disableOptionsWithoutDeeplink = disableOptionsWithoutDeeplink;
     }
 
     @NonNull
@@ -56,8 +71,18 @@
         BottomSheetOption option = options.get(position);
         holder.tvTitle.setText(option.getTitle());
         ImageUtils.loadImage(holder.ivIcon, option.getIconUrl());
-        // The listener is set again on every bind because rows are recycled; the lambda captures
-        // this position's option, so a reused row reports its current option and not an older one.
+        // The row's state and listener are set again on every bind because rows are recycled; the
+        // lambda captures this position's option, so a reused row reports its current option and
+        // not an older one, and a row reused from a disabled option is fully enabled again.
+        boolean enabled = isOptionEnabled(option);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            // Clearing the listener alone would leave the row clickable from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onOptionClicked(option.getDeeplink());
         });
@@ -67,6 +92,14 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never reads from it.
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Whether a tap on this option should reach the listener. Without the opt-in every option
+     * counts as enabled, so a missing deep link is still handed on as null.
+     */
+    private boolean isOptionEnabled(BottomSheetOption option) {
+        return !disableOptionsWithoutDeeplink || option.getDeeplink() != null;
     }
 
     static class OptionViewHolder extends BaseViewHolder {
